The grade list for a student always shows every entry of the chosen subject, whether or not it has been marked as set ("Gesetzt"). Teachers checking which grades already count have to scan the whole table by eye. The sheet should offer a checkbox next to the subject selector that limits the table to set grades. Editing and deleting must keep working on the rows as displayed. The choice should stay in effect while the program runs, including when the sheet is rebuilt after an edit, after switching subject, or for another student.

Today the table model is a thin view over `show_catalog`. `getRowCount` returns `show_catalog.size(null)`, and `getValueAt` takes the key at position `row` of `show_catalog.keySet(null).toArray()`. `setValueAt` resolves its row the same way through `gradeitem`, and so does `choosenEntry`, which feeds the "Note löschen" action. Rows and catalog entries line up only because all four places use this one positional mapping. There is no way to narrow the rows. Column 3 shows "Ja" or "Nein" from `getGradeSet()`, so the data for a filter is already there. Nothing uses it.

A filter breaks that positional mapping as soon as it hides a row. So the first decision is to keep a single source of truth for which keys are shown and in what order. A private helper on the sheet, `shownKeys()`, walks `show_catalog.keySet(null)` in its own order and keeps every key when the filter is off. When the filter is on, it keeps only the keys whose `CatalogItemGrade` reports `getGradeSet()` as true. `getRowCount`, `getValueAt`, `setValueAt` and `choosenEntry` all go through it, so they cannot drift apart. With the filter off the list is the full key set in keySet order, so rows are exactly what they are today.

An example shows why `choosenEntry` must use the same list. Take a subject with three grades whose keys come in the order k1 (set), k2 (not set), k3 (set). Today the table has three rows, and selecting row 1 and pressing "Note löschen" deletes k2. With the filter on, the table has two rows, k1 and k3. Row 1 is k3, so the delete has to remove k3. If `choosenEntry` kept indexing the raw key set, it would delete the hidden k2, which is the worst kind of mismatch. Editing a cell in row 1 must likewise reach k3 through `gradeitem`.

I considered filtering inside a custom `RowSorter` or a `TableRowSorter` with a `RowFilter`. That would force every lookup by view index to convert view indices to model indices, and `choosenEntry` would need `convertRowIndexToModel`. Building the filtered key list in the model itself is smaller. It also matches how the file already treats the catalog as the row source, and it leaves `isCellEditable` untouched because that method only calls `getValueAt`.

The harder part is keeping the choice alive. Every cell edit ends in `runProcess(new ProcessStudentShowGrades(studsel, subject))`, and so does switching subjects in `jb_subject`. Both build a brand-new `FormSheetGrades` through the two-argument constructor, which the process class relies on and which must not change. An instance field would silently reset to "all grades" after every edit. That would be very confusing right after someone types into a filtered table. So the flag is a static field, `onlySetGrades`. It is read when the checkbox is created and written in its listener, and it lasts as long as the application runs. That also means it carries over to other students, and the task states this openly.

For the control itself, a `JCheckBox` labelled "Nur gesetzte Noten" goes into `jp_3` next to the subject combo box. That needs one new import. The checkbox is preselected from the static flag before its listener is attached. `setSelected` does not fire an action event anyway, so building the sheet never triggers the listener. Toggling the box only changes data the table already holds, so there is no need to rerun the process. The listener updates the flag and calls `fireTableDataChanged()` on the model. For that the local `t_model` has to be declared `final` and typed as `AbstractTableModel` instead of `TableModel`. The `TableModel` import stays, since removing it serves no purpose here.

Refreshing drops the selection. The existing code preselects row 0 so that "Note löschen" has a target. The listener does the same after a toggle, but only when the table has rows, so that an empty filtered view does not select a nonexistent row. The delete action already refuses to act on an empty table through `table.getRowCount() > 0`, which now counts filtered rows and stays correct.

Edge cases follow. If a grade's "Gesetzt" flag is changed to "nein" while the filter is on, the rebuilt sheet no longer lists it. That is the expected result of the filter. If reading an entry raises `VetoException` inside `shownKeys`, the key is skipped while filtering. This mirrors how `getTableData` leaves the cell empty instead of failing. With the filter off no catalog read happens in the helper, so there is no new veto path in the default view. The comment in `getValueAt` that explains the row mapping has to name the shared list instead of the plain keySet order. Otherwise it would become false.

Performance is not a concern here. `shownKeys()` is rebuilt per call, just as the current code rebuilds `toArray()` for every cell. Grade lists per subject are small.

A test should pin down three things. With the filter off, row count and row order equal the catalog's key order. With the filter on and the k1/k2/k3 example, the row count is 2, `getValueAt(1, 3)` yields "Ja" for k3, and deleting or editing row 1 targets k3. After a rebuild of the sheet for the same student, the checkbox comes up selected and the table is still filtered.

@@ -13,6 +13,7 @@
 import java.util.GregorianCalendar;
 import java.util.Iterator;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -51,6 +52,12 @@
 	public CatalogItemStudent studsel;
 	public String subj;
 	protected JComboBox jb_subject = new JComboBox();
+	/**
+	 * When true, only grades marked as set are listed. Static, so the choice survives the
+	 * rebuild of the sheet after an edit or a change of subject.
+	 */
+	private static boolean onlySetGrades = false;
+	protected JCheckBox jc_onlyset = new JCheckBox("Nur gesetzte Noten");
 	private String cla = new String();
 	private String clasearch = new String();
 	private String employeeisteacherfromclass;
@@ -110,7 +117,7 @@
 							}
 					}
 					
-				TableModel t_model = new AbstractTableModel() {
+				final AbstractTableModel t_model = new AbstractTableModel() {
 					public String getColumnName(int col) {
 						return (String)head.toArray()[col];
 					}
@@ -120,13 +127,13 @@
 					}
 					
 					public int getRowCount() {
-						return show_catalog.size(null);
+						return shownKeys().size();
 					}
 					
 					public Object getValueAt(int row, int col) {
-						// A row maps to the key at the same position in keySet order. setValueAt
-						// and choosenEntry use the same mapping, so rows and entries stay aligned.
-						String key = (String) (show_catalog.keySet(null)).toArray()[row];
+						// A row maps to the key at the same position in shownKeys(). setValueAt
+						// and choosenEntry use the same list, so rows and entries stay aligned.
+						String key = shownKeys().get(row);
 						return getTableData(key, col);
 					}
 					
@@ -145,7 +152,7 @@
 						
 					public void setValueAt(Object aValue, int rowIndex, int columnIndex){
 							
-								String gradeitem = (show_catalog.keySet(null)).toArray()[rowIndex].toString();
+								String gradeitem = shownKeys().get(rowIndex);
 								try {
 									CatalogItemGrade gradeToEdit = (CatalogItemGrade) show_catalog.get(gradeitem, null, true);
 									String wert = aValue.toString();
@@ -226,6 +233,19 @@
 					});
 				
 				
+				// Toggling the filter only refreshes the table; the sheet is not rebuilt.
+				jc_onlyset.setSelected(onlySetGrades);
+				jc_onlyset.addActionListener(new ActionListener() {
+
+					public void actionPerformed(ActionEvent e) {
+						onlySetGrades = ((JCheckBox) e.getSource()).isSelected();
+						t_model.fireTableDataChanged();
+						if(table.getRowCount() > 0){
+							table.changeSelection(0, 0, false, true);
+						}
+					}
+				});
+				
 				JLabel jl1 = new JLabel("Schüler:");
 				JLabel jl1b = new JLabel(studsel.getStudentLastname() + ", " + studsel.getStudentFirstname());
 				JLabel jl2 = new JLabel("Fach:");
@@ -250,6 +270,7 @@
 				
 				jp_3.add(jl2);
 				jp_3.add(jb_subject);
+				jp_3.add(jc_onlyset);
 				
 				jp_tabup.add(jp_1);
 				jp_tabup.add(jp_3);
@@ -338,7 +359,29 @@
 		}
 		
 		private String choosenEntry() {
-			return (String) show_catalog.keySet(null).toArray()[table.getSelectedRow()];
+			return shownKeys().get(table.getSelectedRow());
+		}
+		
+		/**
+		 * Keys of the table rows in keySet order. While the filter is on, only keys of grades
+		 * marked as set are kept; an entry that cannot be read is left out.
+		 */
+		private ArrayList<String> shownKeys() {
+			ArrayList<String> keys = new ArrayList<String>();
+			Iterator it = show_catalog.keySet(null).iterator();
+			while(it.hasNext()){
+				String key = (String) it.next();
+				if(!onlySetGrades){
+					keys.add(key);
+				} else {
+					try {
+						CatalogItemGrade g = (CatalogItemGrade) show_catalog.get(key, null, false);
+						if(g.getGradeSet()){keys.add(key);}
+					} catch (VetoException ve) {
+					}
+				}
+			}
+			return keys;
 		}
 
 
